The test helper that sends a member's return shipment always submits the same tracking number, the same phone, the same lid and exactly one photo with fixed contents. A test of a return order's detail therefore cannot tell values that came from the member from ones that happen to match, and cannot cover a return with several photos at all. Let a test choose those entries and attach as many photos as it needs, each under its own form part and with its own contents. Existing calls must keep sending exactly what they send today.

The return helper takes a server, a token, a path, one image part name and an order number. Everything else the member would type is a literal inside it: lid is "1", member_logistics_number is "SF12345678901" and people_phone is "13912345678". After the signature is added, exactly one file part goes in, named by imgPart, called photo.jpg and holding the bytes 1, 2, 3. The path and the part name can vary, so both kinds of return work, but the content of the shipment cannot.

That is enough for a test that only needs an order to have reached the returned state. It is weak for a test about the shipment itself. If a screen or a detail answer has to show the tracking number the member entered, the only number available is the one every return carries, so two returns in one test look alike and a mix-up between them passes unnoticed. A return with two photos cannot be made either, because the helper adds one part and calling it twice would submit two shipments, not one with two pictures.

I want the varying entries in one small object rather than in more parameters. The method already has five parameters, four of them strings, and adding lid, number, phone and a set of photos would give a call where swapping two strings still compiles. A nested Shipment with chained setters names each value at the call site, and a test sets only what it looks at. It also keeps the present literals in one place, as the field defaults.

The photos need a name and contents each, so Shipment keeps them in a LinkedHashMap from part name to bytes. The caller names each part, just as it passes imgPart now. I deliberately do not number the parts in the helper: the comment speaks of sell_img1 and substitution_img1, but what a second part is called is for the test to say from what the app sends. Insertion order is kept so the body is predictable. Adding the same part name twice replaces the bytes, which seems right for a form where each part is one picture slot.

The existing five-argument method stays with the same signature and delegates: it builds a new Shipment, adds one photo under imgPart with the bytes 1, 2, 3 and passes it on. The second method differs in its fourth parameter, a Shipment instead of a String, so ordinary calls resolve without ambiguity. The order tests that call closeScreens are not affected, since nothing about opening or closing screens changes.

The signature needs care. The fields sit in a TreeMap, their values are appended in that order, and SIGN is the MD5 of the result. Because the chosen lid, number and phone go into the same map before that loop, they are signed in the same way as the fixed ones, with no second place to keep in step. The photo part is added after SIGN today and is not covered by it, so I add all photos at that same point and leave the signing alone.

Take a plain call with imgPart "sell_img1". Under the present lines it sends lid "1", "SF12345678901", "13912345678" and one photo.jpg under sell_img1 with bytes 1, 2, 3. Under the new lines the defaults supply the same three strings, the loop over photos runs once, and the part has the same name, file name, media type and bytes. The form fields and the signature input are therefore identical.

Now take a test that wants number "SF00000000002" and two photos, under sell_img1 with byte 1 and sell_img2 with byte 2. Today there is no way to say this; the nearest call sends "SF12345678901" and only sell_img1. With the new method, member_logistics_number is "SF00000000002", that value is part of the signed string, lid and phone keep their defaults, and two file parts follow in the order they were added. Both carry the file name photo.jpg, so the part name and the bytes are what tell them apart. Whether the test server stores the second part under that name still has to be checked when such a test is written.

A Shipment without any photo is possible, and then the loop adds nothing. I do not forbid it, because a return without a picture is a case a test may reasonably want to send, and the other fields still make a valid multipart body. What the server answers to it is probably a matter for its own rules, not for this helper.

A test should pin down two things: that a return sent with its own tracking number and phone comes back with those values and not the defaults, and that two photos with different bytes arrive as two pictures in one shipment. The present callers of the five-argument form already serve as the check that the defaults hold. The class comment should also mention Shipment, so that whoever writes the next return test finds it before hard-coding another form.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +33,46 @@
 /**
  * Shared set-up for the box, order and return tests: the seeded member's login as LoginActivity keeps it, and the
  * orders those screens show, made on the server the way the app's buy, exchange, sell and return calls make them.
+ * A test that looks at what the member entered for a return fills in its own {@link Shipment}.
  */
 public final class OrderTestSupport {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private OrderTestSupport() {
+    }
+
+    /**
+     * The member's entries for a return shipment. A new one holds the entries a plain return is sent with and no photo
+     * yet; a test sets only what it looks at.
+     */
+    public static final class Shipment {
+
+        private String lid = "1";
+        private String logisticsNumber = "SF12345678901";
+        private String phone = "13912345678";
+        private final Map<String, byte[]> photos = new LinkedHashMap<>();
+
+        public Shipment lid(String lid) {
+            this.lid = lid;
+            return this;
+        }
+
+        public Shipment logisticsNumber(String logisticsNumber) {
+            this.logisticsNumber = logisticsNumber;
+            return this;
+        }
+
+        public Shipment phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** Adds a photo under its form part, such as sell_img1; photos are sent in the order they were added. */
+        public Shipment photo(String imgPart, byte[] content) {
+            photos.put(imgPart, content);
+            return this;
+        }
     }
 
     /** Starts a screen the way the app starts it, to be closed by closeScreens after the test. */
@@ -118,8 +153,14 @@
      * (path orders/sell_return_goods with sell_img1, or orders/substitution_return_goods with substitution_img1).
      */
     public static void returnGoods(ApiServer server, String token, String path, String imgPart, String orderNumber) throws Exception {
+        returnGoods(server, token, path, new Shipment().photo(imgPart, new byte[]{1, 2, 3}), orderNumber);
+    }
+
+    /** Sends the return shipment as the test filled it in, with every photo it holds, in the same multipart form. */
+    public static void returnGoods(ApiServer server, String token, String path, Shipment shipment, String orderNumber) throws Exception {
         Map<String, String> fields = new TreeMap<>(params("APP_VERSION", "1.0.0", "OS", "android", "token", token,
-                "order_number", orderNumber, "lid", "1", "member_logistics_number", "SF12345678901", "people_phone", "13912345678"));
+                "order_number", orderNumber, "lid", shipment.lid, "member_logistics_number", shipment.logisticsNumber,
+                "people_phone", shipment.phone));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         StringBuilder values = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -127,7 +168,10 @@
             values.append(e.getValue());
         }
         builder.addFormDataPart("SIGN", CommonUtil.getMD5Code(values.toString()));
-        builder.addFormDataPart(imgPart, "photo.jpg", RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("multipart/form-data")));
+        for (Map.Entry<String, byte[]> photo : shipment.photos.entrySet()) {
+            builder.addFormDataPart(photo.getKey(), "photo.jpg",
+                    RequestBody.create(photo.getValue(), MediaType.parse("multipart/form-data")));
+        }
         Request request = new Request.Builder().url(server.baseUrl() + path).post(builder.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject env = object(response.body().string());
